Setting a kind too large or too small for a byte can silently turn the entry into a different, valid stat kind, so a bad kind shows up as a real bonus. Any such kind should give an empty entry whose kind reads back as -1. Kinds that fit must behave as they do now.

Both the two-argument constructor and setKind take an int and store it with a plain byte cast. The cast keeps only the low eight bits, so an int outside -128 to 127 wraps. Sometimes the result is harmless: 200 becomes -56, which still counts as empty. That is luck, though. 300 becomes 44 and 256 becomes 0, both ordinary non-negative kinds, and -200 becomes 56, so even a negative number, which ought to mean empty, can come out as a live entry.

I want one rule for both entry points: a kind that fits in a byte is stored unchanged, and anything else becomes -1. Throwing an exception would be stricter, but 200 quietly gives an empty entry today, and a caller relying on that would start failing. Widening the stored kind to an int is the other option, but getKind returns a byte, so the wrap would only move to the point where the kind is read. The range check belongs in one small private helper, so the constructor and the setter cannot drift apart.

With the new rule, setKind(300) leaves kind at -1 instead of 44, and constructing with -200 gives -1 instead of 56. setKind(77) still stores 77, and -5 still stores -5, because I only replace numbers that do not fit and do not normalise every negative. The one visible difference for an entry that was already empty is that 200 now reads back as -1 rather than -56. Callers that test getKind() >= 0 get the same answer for it. Entries built from in.readByte() always fit, so loaded data is unaffected.

The value is still stored exactly as given, even when the kind is rejected. The comments on the constructor and inside setKind describe the narrowing, so they have to change too. A test should pin the edges through both the constructor and setKind: -128 and 127 are kept, -129 and 128 become -1, and 256 and 300 no longer land on 0 and 44.

@@ -51,11 +51,11 @@
 	}
 
 	/**
-	 * kind is narrowed to a byte here as well. value is stored as given, with no check against the
-	 * fences bounds.
+	 * A kind that does not fit in a byte gives an empty entry, as in setKind. value is stored as
+	 * given, with no check against the fences bounds.
 	 */
 	public UnitData(int kind, int value) {
-		this.kind = (byte) kind;
+		this.kind = toKind(kind);
 		this.value = value;
 	}
 
@@ -713,9 +713,19 @@
 	 * @param i
 	 */
 	public final void setKind(int i) {
-		// The int is narrowed to a byte, so 200 becomes -56 and the entry then reads as empty. The
-		// kinds used by the getters go up to 116.
-		kind = (byte) i;
+		kind = toKind(i);
+	}
+
+	/**
+	 * Narrows a kind to a byte. One that does not fit becomes -1, the empty kind, because a plain
+	 * cast could wrap it onto another valid kind: 300 would become 44. The kinds used by the
+	 * getters go up to 116.
+	 */
+	private static byte toKind(int i) {
+		if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+			return -1;
+		}
+		return (byte) i;
 	}
 
 	public final byte getKind() {
